The message editor always shows Properties, Move Up, Move Down and Delete Field as enabled, even when no field is selected, when the first field is selected (nothing to move up), or when the last one is (nothing to move down). The list also allows several rows to be selected at once, although each button only ever acts on one item. The editor should make clear what can be done at any moment. Those buttons should be enabled only when their action makes sense for the current selection, and the list should allow one row at a time.

The panel builds its buttons once in the constructor, attaches one listener to each, and then leaves them alone. Nothing in the file ever calls setEnabled, so all four buttons that work on an item stay clickable for the whole life of the panel. Those buttons are propertiesButton, moveUpButton, moveDownButton and deleteFieldButton. Whether each click makes sense depends on the selection in fieldList. The field comment says the listeners read that selection to find the item to act on.

There are three gaps. With nothing selected, the item buttons still invite a click, and what happens then rests entirely on each listener coping with a missing selection. With the first row selected, Move Up has nowhere to go. With the last row selected, Move Down has nowhere to go. A user can't tell any of this from the screen. The panel is the only place that owns both the buttons and the list, so it should keep them in step.

The selection mode adds to the confusion. A JList created with the no-argument constructor allows multiple interval selection. Every listener is handed the panel and works on one item, probably the one at getSelectedIndex, which is the lowest selected row. A user who ctrl-selects three rows and presses Delete Field would expect three to go, but at most one is acted on. I will set the list to single selection. The buttons can then be judged against exactly one row, and what the user sees selected is what the action touches.

The core of the work is one private method, updateFieldButtons. It reads the selected index and the current model size. It treats a selection as present only when the index is at least 0 and below the size. Properties and Delete Field are enabled exactly when there is a selection. Move Up also needs the index to be above 0, and Move Down needs it to be below count minus 1. Add Field, Save and Cancel are deliberately not touched. Adding is always possible, and the other two concern the whole message rather than an item.

The harder question is when to call the method. The obvious hook is a ListSelectionListener, and I add one. It is not enough on its own, because the list is reloaded in two ways. refreshFieldList calls setListData and then setSelectedIndex. The header comment also says some listeners call setListData on fieldList directly. setListData installs a brand new model each time. So a ListDataListener on the model would be dropped on the first reload, and there would be nothing to reattach it to from this file.

JList does fire a bound "model" property change whenever its model is replaced, so I listen for that as well. Between the selection listener and the model property listener, every path that changes the selection or the row count is covered. That holds whether it goes through refreshFieldList or through a listener that writes to fieldList itself. None of the listener classes need to change, and none of them needs to remember to refresh the buttons.

I considered simply calling updateFieldButtons at the end of refreshFieldList. I rejected that as the main mechanism, because direct setListData callers would bypass it. Those callers are exactly the ones the header comment warns about. Listening on the list itself is the approach that can't be forgotten.

Event order needs a check. When the model is replaced, the property change can arrive while the old selection index is still set but the new model is already in place. That is why the method checks the index against the current size rather than trusting it. If the old selection pointed past the end of the new data, the buttons are briefly judged as having no selection, which is the safe reading. Replacing the model also clears the selection, and when a selection existed that fires a selection event, so the buttons are recomputed again after things settle. If nothing was selected before, no selection event comes, but the property change has already disabled the item buttons.

Start-up needs attention too. The buttons are all created before fieldList, so both listeners can reference them safely. The listeners are attached when the list is created, before the initial setListData. That fill replaces the empty default model and therefore already triggers an update. I still add an explicit updateFieldButtons call right after the initial fill. The opening state then doesn't depend on an event that only fires because the model object differs, and a reader can see where the buttons first get their state. Since nothing is selected at that point, the editor opens with Properties, Move Up, Move Down and Delete Field disabled and Add Field enabled.

Here are two examples. First, take a message with three items where the user clicks the third row. Today all four item buttons are enabled, so Move Down can be pressed even though nothing lies below. After the change, the selected index is 2 and the count is 3. Properties, Delete Field and Move Up are enabled, and Move Down is disabled because 2 is not below 2. Second, take refreshFieldList called with index 3 on a three-item list, as in the case the method's comment describes. Today no row ends up selected, but the buttons stay enabled. After the change, getSelectedIndex is -1, so all four item buttons are disabled until the user picks a row.

The anonymous listener classes follow the file's existing style. The file uses plain classes for its action listeners and nothing more modern than the diamond operator, so I stay with anonymous inner classes rather than lambdas. The new imports are ListSelectionModel, ListSelectionEvent, ListSelectionListener and the two java.beans property change types. They go in alongside the existing javax.swing imports.

The comments that the change makes incomplete need updating. The fieldList comment should say that only one row can be selected and that the item buttons follow the selection. The refreshFieldList comment should say that an index past the end now also leaves those buttons disabled. The comment at the initial fill should mention that the buttons take their first state there. refreshFieldList keeps its public signature and behaviour. The constructor signature is unchanged, so existing callers that build the panel from a Message keep working, and so does the check that tests the selected tab for this panel type.

A test should build the panel from a message with three items and check that all four item buttons start disabled. It should then select index 0 and expect Move Up off and the other three on. Selecting index 2 should turn Move Down off. Calling refreshFieldList with 3 should turn all four off. Calling setListData directly on fieldList after a selection should leave the buttons disabled, which confirms that the listeners on the list itself, and not refreshFieldList, drive the state. A last check should confirm that a single-item list with that item selected disables both move buttons.

@@ -9,6 +9,9 @@
 
 import com.synevia.syneViaCore.connection.Message;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -16,7 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class MessageEditorPanel extends JPanel
 {
@@ -31,20 +37,40 @@
     private JButton deleteFieldButton;
     /**
      * Raw JList whose entries are the message's item objects, displayed through their toString;
-     * listeners read its selection to find the item to act on.
+     * listeners read its selection to find the item to act on. Only one row can be selected at a
+     * time, and the item buttons are enabled or disabled to follow that selection.
      */
     JList fieldList;
     private JButton saveButton;
     JTextField messageNameField;
 
     /**
-     * Replacing the data clears the selection, so an index past the end leaves no row selected;
-     * SaveNewFieldListener passes the index where it just inserted.
+     * Replacing the data clears the selection, so an index past the end leaves no row selected
+     * and the item buttons disabled; SaveNewFieldListener passes the index where it just inserted.
      */
     public final void refreshFieldList(int selected)
     {
         fieldList.setListData(message.getItems().toArray());
         fieldList.setSelectedIndex(selected);
+    }
+
+    /**
+     * Enables the buttons that act on a selected item only when they have something to act on:
+     * Properties and Delete Field need a selection, Move Up needs one that is not the first row
+     * and Move Down one that is not the last. Add Field, Save and Cancel are never touched.
+     */
+    private void updateFieldButtons()
+    {
+        int selected = fieldList.getSelectedIndex();
+        int count = fieldList.getModel().getSize();
+        // While a new model is being installed the old index may still be set, so it is only
+        // trusted when it falls inside the current data.
+        boolean hasSelection = selected >= 0 && selected < count;
+
+        propertiesButton.setEnabled(hasSelection);
+        deleteFieldButton.setEnabled(hasSelection);
+        moveUpButton.setEnabled(hasSelection && selected > 0);
+        moveDownButton.setEnabled(hasSelection && selected < count - 1);
     }
 
     public MessageEditorPanel(Message message)
@@ -107,6 +133,26 @@
          add(scrollPane);
 
             fieldList = new JList();
+            // Every item listener acts on a single item, so only one row can be selected.
+            fieldList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            fieldList.addListSelectionListener(new ListSelectionListener()
+            {
+                @Override
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateFieldButtons();
+                }
+            });
+            // Listeners reload the list with setListData, which installs a new model each time;
+            // the row count decides whether Move Down is possible, so the model is watched too.
+            fieldList.addPropertyChangeListener("model", new PropertyChangeListener()
+            {
+                @Override
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    updateFieldButtons();
+                }
+            });
             scrollPane.setViewportView(fieldList);
 
             fieldsLabel = new JLabel("Message Fields");
@@ -119,6 +165,8 @@
 
         // Initial fill; listeners replace this array after each change to the items.
         fieldList.setListData(message.getItems().toArray());
+        // Nothing is selected yet, so the item buttons start disabled.
+        updateFieldButtons();
 
             JLabel lblMessageType;
             lblMessageType = new JLabel("Message Type");
